TextureRect handles every rule twice, once for the horizontal axis and once for the vertical one. The move clamp, the resize clamp and the hit tolerance are each written out for x and for y. getDragType also spells out all nine edge combinations as a nested if/else tree. Because the copies are kept in step by hand, a fix to one axis can easily miss the other. The class should be reorganised so each rule exists once and applies to both axes. Every result of moveBy, resizeBy, hits and getDragType must stay exactly as it is today.

TextureRect is small, but most of its code is the same rule written twice. In moveBy, the new x is taken if it stays inside the texture. Failing that, it is taken if it moves toward 0 and stays non-negative. The same two-branch test then repeats for y with newY, h and maxHeight. resizeBy does the same thing with a single condition per axis: the new size must be positive and the far edge must stay within the maximum. hits builds four bounds, x1, y1, x2 and y2, from the same formula per axis and compares against all four. getDragType sets four booleans from the same absolute-distance test, then walks a three-level if/else tree to pick one of nine IUIConstants values.

None of this is wrong today. The weakness is that x and y are kept consistent only by the person editing them. The comment inside resizeBy already contrasts its rule with moveBy's, so the two rules are expected to differ on purpose. Within each method, though, nothing but care keeps the two axes alike. TexturePreviewPanel calls moveBy and resizeBy with a zero on one axis and a value on the other, such as moveBy(xc, 0) and resizeBy(0, -yc). Each axis therefore really is exercised on its own, and a slip in one copy would show up as a rect that drags differently one way than the other.

For moveBy I want a private static helper that takes one axis: the current position, the delta, the rect's size along that axis and the texture's maximum. It returns the position to store. moveBy then becomes two assignments. The original condition is "newX >= 0 and newX+w <= maxWidth, else newX < x and newX >= 0". Both branches require the non-negative check, so it factors out to "newPos >= 0 and (newPos + size <= max or newPos < pos)". I write that as an early return of pos when newPos is negative, then a return of newPos when it fits or moves toward zero, and pos otherwise. The existing comment with its worked example moves into the helper unchanged, because it describes exactly that rule.

The example still holds. With maxWidth 64, x 60, w 8, moveBy(-2) gives newPos 58. 58 + 8 is 66, which exceeds 64, so the first test fails, but 58 < 60 and 58 >= 0, so x becomes 58. Under the new helper, 58 is not negative, 66 <= 64 is false, 58 < 60 is true, and the helper returns 58. A moveBy(+2) from the same state gives 62. That fails the fit test and is not smaller than 60, so both versions leave x at 60. A moveBy(-61) gives -1, which both versions refuse.

resizeBy gets the same shape. A helper takes the axis position, current size, delta and maximum. It returns the new size when that size is above zero and position plus new size is within the maximum, and the old size otherwise. The parameter order matters: position first so the far-edge check reads naturally, and size and delta kept distinct so the two int arguments are not confused at the two call sites. I pass x, w, xp, maxWidth and then y, h, yp, maxHeight. The comment about refusing a shrink that still leaves the rect past the edge also moves into the helper. It stays true because the condition is character for character the same, just renamed.

I considered folding moveBy and resizeBy into one helper with a flag. The comment says plainly that their rules differ, and a flag would hide that difference instead of showing it. Two small helpers that each mirror one documented rule read better.

For hits, the four bounds become one predicate per axis. The point must be strictly greater than start minus inc and strictly less than start plus size plus inc, and hits returns the conjunction for x and y. The strict comparisons stay strict, because the comment's example depends on them. With x 10, w 20 and inc 3, the bounds are 7 and 33, so xp 8 through 32 hit and 7 and 33 do not. The new predicate gives 8 > 7 true and 32 < 33 true, while 7 > 7 and 33 < 33 are both false, the same as today. TextureStack.select calls hits for each rect while picking one, so keeping the boolean result identical matters more than any shape of the code.

getDragType is where simplifying pays most. The nested tree encodes two independent three-way choices. Horizontally it is west, neither or east, with west winning when both are near. Vertically it is north, neither or south, with north winning. The result is fully determined by that pair. I replace the tree with a three-by-three table of IUIConstants values, indexed by a horizontal index and a vertical index. The index is 0 when the low edge is near, otherwise 2 when the high edge is near, otherwise 1. Checking the low edge first carries the west-over-east and north-over-south precedence exactly as the if/else order does now.

I have to lay the table out carefully. The first index is horizontal and the second vertical, so row 0 holds the west column: NW, W, SW. Row 1 holds the middle: N, MOVE, S. Row 2 holds east: NE, E, SE. Checking against the tree, west with north gives NW, west with south gives SW, and west alone gives W. East gives NE, SE and E the same way. Neither horizontal edge falls through to N, S or MOVE. The table is a static final array initialised from the IUIConstants fields. That works whether or not those fields are compile-time constants, and it does not assume anything about their numeric values. I deliberately avoid any bit arithmetic on the DRAG_ values, because I do not know how they are numbered.

The edge test also becomes a helper comparing the absolute distance from a point to an edge coordinate against inc, strictly. The original east test is Math.abs(x + w - xp) < inc, with the operands the other way round from the west test. Since the absolute value is symmetric, nearEdge(xp, x + w) gives the same boolean. The explanatory comment at the top of getDragType stays where it is and stays accurate. West still wins over east, north over south, and a corner still wins over an edge, because a corner entry is chosen whenever both indices point at edges.

Take a narrow rect as an example: x 10, w 4, and a point xp 12 with yp 50 far from y. Today west is true, since |12-10| is 2 < 3, and east is true, since |14-12| is 2 < 3. North and south are false, so the tree returns DRAG_W_RESIZE. In the new code the horizontal index is 0 because the low edge is near, the vertical index is 1, and DRAG_TYPES[0][1] is DRAG_W_RESIZE. A point at xp 14, yp y+h+1 makes east and south near and west not near (|14-10| is 4). It yields index 2 and 2, which is DRAG_SE_RESIZE, matching the tree's east-then-south branch.

Nothing outside the private surface changes. The public fields, the constructor, setTextureSize, getRectangle and the four public method signatures stay the same. The new helpers and the table are private, so the dialogs that construct TextureRects and the preview panel that drives them need no change. maxWidth and maxHeight are still 0 before setTextureSize, and the helpers receive them by value, so a rect that has not been sized still refuses every positive move and resize just as before.

A test should pin the behaviour down on both axes separately, since that is what the duplication risked. For moveBy it should cover the in-bounds move, the pull-back from past the far edge, the refused push further out, and the refused move below zero, each for x and for y. For resizeBy it should cover a grow that fits, a grow past the edge, a shrink to zero, and the refused shrink while still past the edge. hits needs its two boundary values on each side. getDragType needs all nine results plus the two tie cases on a rect narrower than twice inc, one horizontal and one vertical.

@@ -22,6 +22,16 @@
     private int maxHeight;
 
     private static final int inc = 3; //inc = Selection Sensitivity of Border
+
+    /**
+     * Drag types indexed by [horizontal][vertical] edge position, where 0 is the west or north
+     * edge, 1 neither, and 2 the east or south edge.
+     */
+    private static final int[][] DRAG_TYPES = {
+        { IUIConstants.DRAG_NW_RESIZE, IUIConstants.DRAG_W_RESIZE, IUIConstants.DRAG_SW_RESIZE },
+        { IUIConstants.DRAG_N_RESIZE, IUIConstants.DRAG_MOVE, IUIConstants.DRAG_S_RESIZE },
+        { IUIConstants.DRAG_NE_RESIZE, IUIConstants.DRAG_E_RESIZE, IUIConstants.DRAG_SE_RESIZE }
+    };
 
     /**
      * Constructs a TextureRect.
@@ -59,18 +69,24 @@
      * @param yp Y-Difference to move
      */
     public void moveBy(int xp, int yp) {
-        int newX = x + xp, newY = y + yp;
+        x = movedPosition(x, xp, w, maxWidth);
+        y = movedPosition(y, yp, h, maxHeight);
+    }
+
+    /**
+     * Returns the position on one axis after moving by delta, or the old position if the move
+     * is refused.
+     */
+    private static int movedPosition(int pos, int delta, int size, int max) {
+        int newPos = pos + delta;
         // A move that keeps the rect inside is taken; otherwise a move toward 0 that stays
         // non-negative is still taken, so a rect past the far edge can be pulled back. maxWidth
         // 64, x 60, w 8: moveBy(-2) gives x 58.
-        if (newX >= 0 && newX+w <= maxWidth)
-            x = newX;
-        else if (newX < x && newX >= 0)
-            x = newX;
-        if (newY >= 0 && newY+h <= maxHeight)
-            y = newY;
-        else if (newY < y && newY >= 0)
-            y = newY;
+        if (newPos < 0)
+            return pos;
+        if (newPos + size <= max || newPos < pos)
+            return newPos;
+        return pos;
     }
 
     /**
@@ -79,13 +95,21 @@
      * @param yp Y-Difference to resize
      */
     public void resizeBy(int xp, int yp) {
-        int newW = w + xp, newH = h + yp;
+        w = resizedSize(x, w, xp, maxWidth);
+        h = resizedSize(y, h, yp, maxHeight);
+    }
+
+    /**
+     * Returns the size on one axis after resizing by delta, or the old size if the resize
+     * is refused.
+     */
+    private static int resizedSize(int pos, int size, int delta, int max) {
+        int newSize = size + delta;
         // Size stays at least 1 and the far edge inside the texture; unlike moveBy, a shrink that
         // still leaves the rect past the edge is refused.
-        if (newW > 0 && x+newW <= maxWidth)
-            w = newW;
-        if (newH > 0 && y+newH <= maxHeight)
-            h = newH;
+        if (newSize > 0 && pos + newSize <= max)
+            return newSize;
+        return size;
     }
 
     /**
@@ -105,11 +129,14 @@
      */
     public boolean hits(int xp, int yp) {
         // Hit area with tolerance on every side: x 10 and w 20 take xp from 8 through 32.
-        int x1 = x - inc, y1 = y - inc,
-        x2 = x + w + inc, y2 = y + h + inc;
-        if ((xp > x1) && (xp < x2) && (yp > y1) && (yp < y2))
-            return true;
-        return false;
+        return withinTolerance(xp, x, w) && withinTolerance(yp, y, h);
+    }
+
+    /**
+     * Returns if p lies strictly within inc of the span [start, start + size] on one axis.
+     */
+    private static boolean withinTolerance(int p, int start, int size) {
+        return p > start - inc && p < start + size + inc;
     }
     
     /**
@@ -119,42 +146,27 @@
         // A point less than inc texels from an edge grabs it. West wins over east and north over
         // south when both are close, as on narrow rects; corners win over edges. Callers pass
         // texels, so the grab band widens on screen with zoom.
-        boolean
-        north = false, west = false,
-        east = false, south = false;
+        int horizontal = edgeIndex(nearEdge(xp, x), nearEdge(xp, x + w));
+        int vertical = edgeIndex(nearEdge(yp, y), nearEdge(yp, y + h));
+        return DRAG_TYPES[horizontal][vertical];
+    }
 
-        if (Math.abs(xp - x) < inc)
-            west = true;
-        if (Math.abs(yp - y) < inc)
-            north = true;
-        if (Math.abs(x + w - xp) < inc)
-            east = true;
-        if (Math.abs(y + h - yp) < inc)
-            south = true;
+    /**
+     * Returns if p is less than inc texels from the edge coordinate.
+     */
+    private static boolean nearEdge(int p, int edge) {
+        return Math.abs(p - edge) < inc;
+    }
 
-        int retval;
-        if (west) {
-            if (north)
-                retval = IUIConstants.DRAG_NW_RESIZE;
-            else if (south)
-                retval = IUIConstants.DRAG_SW_RESIZE;
-            else 
-                retval = IUIConstants.DRAG_W_RESIZE;
-        } else if (east) {
-            if (north)
-                retval = IUIConstants.DRAG_NE_RESIZE;
-            else if (south)
-                retval = IUIConstants.DRAG_SE_RESIZE;
-            else
-                retval = IUIConstants.DRAG_E_RESIZE;
-        } else {
-            if (north)
-                retval = IUIConstants.DRAG_N_RESIZE;
-            else if (south)
-                retval = IUIConstants.DRAG_S_RESIZE;
-            else
-                retval = IUIConstants.DRAG_MOVE;
-        }
-        return retval;
+    /**
+     * Returns the DRAG_TYPES index for one axis: 0 for the low edge, 2 for the high edge,
+     * 1 for neither. The low edge wins when both are near.
+     */
+    private static int edgeIndex(boolean low, boolean high) {
+        if (low)
+            return 0;
+        if (high)
+            return 2;
+        return 1;
     }
 }
